The issue list loads when the screen opens, and nothing on the screen loads it again. Someone who opens it offline, or whose request fails, has to leave and come back, and an answer without a body ends without any message.

Please let the user reload the list from the action bar. Only one load should be startable at a time. A failed reload must leave the issues already shown in place, and a bodiless answer should say so. A successful reload should keep the scroll position. Leaving mid-load should end the request quietly.

The class comment describes the flow as it stands: the activity sets itself up, calls loadIssues, and loadIssues checks connectivity, shows the dialog and enqueues the request. That is a single shot. loadIssues is private, and the `menu` field suggests that an options menu was once intended here, but I find no sign of a reload action. So the state after that one attempt is final for as long as the screen lives.

That hurts most when the attempt goes wrong. With no network, the comment at the top of loadIssues says plainly that no request is sent, a snackbar appears and the list stays without an adapter. The user can turn the network back on a second later and still look at a blank screen. The same holds after onFailure, which shows the throwable's message and then has nothing more to offer.

There is a quieter case in onResponse. Everything useful sits under a check that the body is not null, and that check has no other branch. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, so the user sees the dialog vanish and nothing else. Once there is a reload action this becomes worse, because old issues remain on screen and the silence reads as success. The reload therefore needs a message on this path.

For the control itself I choose an entry in the action bar. Pull to refresh would be the other natural choice, but it means wrapping the RecyclerView in the layout, and that layout is probably shared with another screen. A menu entry stays within this class, and the Menu import and field are already here. I create it with `menu.add` rather than a menu resource for the same reason, and call super first so that anything the base activity contributes is kept. Unknown items go to super in the selection handler too, so home handling there, if any, still works.

The action simply calls loadIssues again. I do not want a second loading path with its own rules, since connectivity check, token, dialog and callbacks are the same for a first load and for a repeat. What differs is only what is on screen beforehand, and that is a matter for showIssues and for the failure branches.

Repeating a load raises the question of overlap. The progress dialog covers the screen, but it can probably be dismissed with the back button while the request continues. A second request could then race the first, and whichever answer came last would win. I keep the running call in a field and disable the entry while it is set. The first load probably starts before the menu is created, so the same small update method has to run both when the menu is built and when a call starts or ends. It tolerates a missing menu for that reason.

Both callbacks currently repeat the same dismissal of the dialog. With the field and the entry to reset as well, I would rather have one method, finishLoading, that clears the field, enables the entry and dismisses the dialog. In onResponse it stays at the end, after the list has been shown, where the dismissal is today. If one branch forgot this step, the entry would stay disabled for good, so having a single place matters more than it did before.

Next is scroll position. showIssues builds a new adapter on each load and sets it on the RecyclerView, which drops the laid-out rows and starts again from the top. For a first load that is right. For a reload it is annoying: the user is reading somewhere down the list and gets thrown back. Updating the existing adapter in place would avoid that, but it needs a method on ComplientListAdapter that I would have to add or check for. Saving the state of `mLayoutManager` before the swap and restoring it afterwards needs nothing from the adapter.

Take a list of 30 issues with row 15 at the top of the screen, and an answer that again holds 30. If the present showIssues ran a second time, the new adapter would be laid out from row 0. With the saved state handed back after setAdapter, layout starts at row 15 again with the same offset. The position is an index, not an identity, so if the server puts a new issue first, the row at the top shows the issue before the one the user was reading. I accept that; a user at the very top stays there and sees the new one.

If the reload answers with only 10 issues, position 15 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list falls back to a normal layout rather than failing. If it answers with none, the existing item count check shows the placeholder as it does now. On the first load `complientListAdapter` is still null, so I save nothing and restore nothing.

Now the error case with values. Suppose 12 issues are on screen and a reload gets a 500. Under the present onResponse the body is null, the whole block is skipped and only the dialog goes away. Under the new one the else branch shows a toast saying "Unable to load the issue list", showIssues does not run, the 12 issues stay, and the entry becomes usable again. On a first load the same answer leaves the screen blank but explains it, and the user can try again. A body whose issue list is null keeps its present meaning: `issues` keeps its value and showIssues still runs.

Leaving the screen during a load needs attention because reloads make it more ordinary. Today the callback still arrives after the activity is gone and touches its views or shows a toast. I cancel the running call in onDestroy and finish the loading state there, which also closes the dialog before its window is lost. Retrofit reports a cancelled call through onFailure, so that method has to return early when the call is cancelled; otherwise the user would get a cancellation message on the next screen. Real failures still show the throwable's message as before.

Nothing changes for the other classes that know this activity. The generated view binding holds it as its target and the adapter keeps a reference to it, and neither depends on anything I alter. The annotated views and the adapter's constructor call stay as they are. The two comments that describe a single load, in the class header and at the top of loadIssues, need new wording, since after a reload without network the list keeps its previous issues instead of being without an adapter.

A test should pin down the visible promises with a stubbed service. Starting offline and then choosing the action with a network should fill the list. A null body on a reload should leave the item count unchanged, show the message and enable the entry again. While a call is pending the entry should be disabled, including when the menu is created after the call started. A reload with the same number of rows should keep the first visible position, and a shorter one should not crash. Destroying the activity with a call pending should cancel it and show no toast.

@@ -4,8 +4,9 @@
  * title and progress dialog, then calls loadIssues. loadIssues checks connectivity, shows the
  * dialog and enqueues an asynchronous Retrofit call carrying the session token. When the response
  * has a body, the issues are stored in the issues field and showIssues builds a fresh adapter over
- * them. The dialog is dismissed in both the response and failure callbacks. Back navigation goes
- * to DashboardActivity.
+ * them. The dialog is dismissed in both the response and failure callbacks. A Refresh entry in the
+ * action bar runs loadIssues again; it is disabled while a request is running, and a refresh that
+ * fails leaves the current list in place. Back navigation goes to DashboardActivity.
  */
 package com.gardenex.easunmr.ui.complaint;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,7 +57,10 @@
     ActionBar actionBar;
     ProgressDialog pDialog;
     List<IssueList> issues;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Menu menu;
+    // The request that is still running, or null when there is none.
+    private Call<IssueListResponse> runningCall;
     RecyclerView.LayoutManager mLayoutManager;
     ComplientListAdapter complientListAdapter;
     LinearLayoutManager manager;
@@ -98,9 +104,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request can already be running when the menu is created.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIssues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so the request is dropped and its dialog closed.
+        if (runningCall != null) {
+            runningCall.cancel();
+            finishLoading();
+        }
+        super.onDestroy();
+    }
+
+    // Refresh is only enabled while no request is running, so that two loads cannot overlap.
+    private void updateRefreshItem() {
+        if (menu == null)
+            return;
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(runningCall == null);
+    }
+
+    private void finishLoading() {
+        runningCall = null;
+        updateRefreshItem();
+
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     private void loadIssues() {
-        // Without a network, no request is sent, only a no-internet snackbar is shown, and the
-        // list stays without an adapter.
+        // Without a network, no request is sent and only a no-internet snackbar is shown. The list
+        // stays as it is: without an adapter on the first load, with its issues on a refresh.
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
 
             pDialog.show();
@@ -110,6 +164,8 @@
             // The token from SessionManager is passed with the request so the server returns this
             // user's issues.
             Call<IssueListResponse> call = calls.myIssueList(sessionManager.getToken(this));
+            runningCall = call;
+            updateRefreshItem();
 
             // enqueue sends the request off the main thread, and Retrofit on Android delivers the
             // callbacks back on the main thread, so the views can be touched there.
@@ -118,31 +174,33 @@
                 public void onResponse(Call<IssueListResponse> call, Response<IssueListResponse> response) {
 
                     if (response.body() != null) {
-                        if (response.body() != null) {
-                            if (response.body().getIssueList() != null) {
-
-                                // If getIssueList returns null, issues keeps its previous value,
-                                // yet showIssues still runs.
-                                issues = response.body().getIssueList();
-                            }
-                            showIssues();
+                        if (response.body().getIssueList() != null) {
+
+                            // If getIssueList returns null, issues keeps its previous value,
+                            // yet showIssues still runs.
+                            issues = response.body().getIssueList();
                         }
-
-
+                        showIssues();
+                    } else {
+                        // An error response carries no issues, so the list stays as it is and the
+                        // user is told that nothing was loaded.
+                        Toast.makeText(MyComplientList.this, "Unable to load the issue list", Toast.LENGTH_SHORT).show();
                     }
 
                     // This runs whether or not the response had a body, so error responses do not
-                    // leave the dialog on screen.
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    // leave the dialog on screen or Refresh disabled.
+                    finishLoading();
 
                 }
 
 
                 @Override
                 public void onFailure(Call<IssueListResponse> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    // onDestroy cancels the request and has already cleaned up after it.
+                    if (call.isCanceled())
+                        return;
+
+                    finishLoading();
 
                     // onFailure covers network and conversion errors, and the throwable's message
                     // is shown as a short toast.
@@ -156,11 +214,19 @@
 
 
     private void showIssues() {
+        // Setting an adapter scrolls back to the top, so a refresh saves the position first. On the
+        // first load there is no adapter yet and no position to keep.
+        Parcelable scrollState = null;
+        if (complientListAdapter != null)
+            scrollState = mLayoutManager.onSaveInstanceState();
+
         // A new adapter is built on every load rather than updating an existing one.
         complientListAdapter = new ComplientListAdapter(this, issues, this);
         itemsDataList.setAdapter(complientListAdapter);
         itemsDataList.setLayoutManager(mLayoutManager);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
 
         // With zero items, the placeholder is shown; INVISIBLE hides the list but keeps its layout
         // space.
